The SQL harvest input object accepts any combination of values, although its own comments state rules. A delta harvest (isInitial false) needs an existing unit, yet nothing stops a caller from building one without existingUnit_id. A zero or negative version cap, blank identifiers and null connect properties also slip through. Callers should be able to build an initial or a delta harvest without setting the mode flag by hand. They should also be able to ask the object, before sending it, which rules it breaks, with one readable message per problem.

Today the class is a plain holder. The five-argument constructor forwards its arguments to the setters, and every setter stores whatever it gets. The fields isInitial, harvest_id, harvestName, connectString and technology carry @NotNull. The comment on isInitial states the real rule of the object: false means a delta harvest, which "requires existing unit", and true means an initial harvest that creates a new unit. Nothing in the class enforces or even reports that rule. The object that reaches the REST client can therefore be a delta harvest with existingUnit_id still null, which is exactly the state the constructor leaves it in.

Other gaps follow the same pattern. initialVersionCap is an Integer described as the maximum amount of versions, and setInitialVersionCap takes 0 or -5 without complaint. addConnectProperties documents that null entries are appended as given, so a list like [kv, null] is easy to build, and it would go out as a null element. The @NotNull annotations only help when some framework runs bean validation, and they say nothing about blank strings or about rules that depend on the mode.

I want two things. First, creating a command should state the mode by intent rather than through a bare Boolean. Second, the object should be able to report every broken rule at once, so a caller can fix all of them before sending. I keep the setters permissive. They return this for chaining, and callers may set fields in any order, for example setting isInitial to false before setting existingUnit_id. If the setters threw, legal chains would fail halfway. A check that runs on demand over the finished object fits the builder style of the class.

For the mode I add two static factories, forInitialHarvest and forDeltaHarvest. Both delegate to the existing five-argument constructor with Boolean.TRUE or Boolean.FALSE, and the delta variant also takes the existing unit id and chains setExistingUnit_id. The constructor and all setters stay as they are, so TransactionSQLHarvestCommandDBO.setCommandIn and the REST client's body parameter keep receiving the same type with the same content. I considered an enum for the mode instead of the Boolean. That would change the field type, and with it the serialized form, which a server relies on. The factories give the same clarity at the call site without touching the wire format.

For reporting I add validate(), which returns a fresh List<String> with one message per broken rule, and requireValid(), which throws IllegalStateException when that list is not empty and otherwise returns this. The names matter here. The class implements JSONSerializable and is probably turned into JSON by reflection over getters. A method named getValidationErrors or a boolean isValid() could show up as an extra property in the request body, so I avoid the get and is prefixes on the new public methods. The helper methods checkText and isBlank are private static, which keeps them out of any bean view as well. serialVersionUID is explicit, so adding methods leaves Java serialization compatible.

The rules, checked in field order, are these. isInitial and technology must be non-null. harvest_id, harvestName and connectString must be non-null and must not be blank after trim. A null value gives "<field> is required" and a blank one gives "<field> must not be blank". When isInitial is Boolean.FALSE, existingUnit_id must be non-blank. initialVersionCap, when set, must be at least 1. connectProperties, when set, must not contain null entries, and each null is reported with its index. Messages use the FLD_ constants for field names, so renaming a field and its constant keeps the text correct. I update the comment on those constants to say so.

I deliberately leave some rules out. An initial harvest that also carries existingUnit_id is not flagged. The comment only calls it the ID of an existing corpus of the same origin, and the server may use it even for initial runs. initialTreeParentNodeId and initialVersionCap are also not rejected on a delta harvest, even though their names suggest initial use. Nothing here says they are forbidden there, and flagging them could break valid requests. The delta rule uses Boolean.FALSE.equals(isInitial), so a null isInitial yields only the "isInitial is required" message and not a second, misleading message about existingUnit_id.

Example one: forDeltaHarvest(null, "h1", "Nightly", "cs", technology). Today the equivalent constructor call followed by setExistingUnit_id(null) produces an object that looks fine and is sent as a delta harvest with no unit. With the new code, validate() returns exactly one message: "existingUnit_id is required for a delta harvest (isInitial is false)". requireValid() throws IllegalStateException with the text "Invalid SQL harvest command: existingUnit_id is required for a delta harvest (isInitial is false)".

Example two: forInitialHarvest("h2", "  ", "cs", technology).setInitialVersionCap(0).addConnectProperties(null). Today every call succeeds and the object silently holds a blank name, a cap of 0 and a list with one null. With the new code, validate() returns three messages in this order: "harvestName must not be blank", "initialVersionCap must be at least 1 but is 0" and "connectProperties has a null entry at index 0". requireValid() joins them with "; " after the prefix.

Some edge cases need care. A default-constructed object reports five messages, one for each required field, and no delta message, because isInitial is null. An empty connectProperties list and a null list are both accepted, since the field is optional. validate() never changes the object, and each call builds a new list, so callers may keep or modify the returned list freely. initialVersionCap is compared through intValue() only after the null check, so an unset cap is never unboxed.

The comments have to keep up with the new behaviour. The class comment gains a paragraph on the two modes and on validate() and requireValid(). The existingUnit_id comment says it is required for a delta harvest. The initialVersionCap comment says it must be at least 1 when set. The constructor comment says it checks nothing and points to validate(). setIsInitial and setInitialVersionCap get short notes that the rule is checked later, not in the setter. The addConnectProperties comment keeps its statement that nulls are appended and adds that validate() reports them. Each of these statements stays true, because no setter changes behaviour.

requireValid() builds its message with a StringBuilder loop rather than a join helper, in keeping with the plain style of the file. It throws IllegalStateException, not IllegalArgumentException, because the problem lies in the accumulated state of the object, not in any single argument of the call. Returning this lets a caller end a setter chain with requireValid() and hand the result straight to setCommandIn.

Tests should pin down several things. Both factories set isInitial correctly, and the delta one stores its unit id. A fully filled initial command validates to an empty list. A delta command without a unit, or with a blank unit, gives exactly the delta message. A null isInitial never produces the delta message. A cap of 0 or a negative cap is reported and a cap of 1 is not. Null list entries are reported with the right indices. The messages come in field order. requireValid() returns the same instance when the command is valid, and when it is not, it throws a message that contains every entry from validate(), separated by "; ".

Nothing outside this class needs to change. Existing callers that never call the new methods see identical objects and identical serialized output. The REST client and the wrapping command object can adopt requireValid() later, but that is a separate decision and probably still has to be checked against how the server treats partial commands today.

@@ -13,6 +13,10 @@
 /**
  * Input for an SQL harvest transaction. The five fields marked NotNull are the ones the
  * five-argument constructor sets. The other four start null until they are set.
+ * <p>
+ * isInitial selects the mode: an initial harvest creates a new unit, a delta harvest adds a
+ * version to the unit named by existingUnit_id. The setters accept any value; validate() reports
+ * every rule the current values break, and requireValid() turns those reports into an exception.
  */
 public class TransactionSQLHarvestCommandInDBO  implements Serializable, JSONSerializable {
 
@@ -42,11 +46,12 @@
    */
   @NotNull private SQLDriverTechnology            technology         = null;
   /*
-   * ID of an existing corpus which is of the same origin as the harvest
+   * ID of an existing corpus which is of the same origin as the harvest. Required when isInitial is
+   * false (delta harvest).
    */
   private String            existingUnit_id;
   /*
-   * Maximum amount of versions to exist for the unit
+   * Maximum amount of versions to exist for the unit. Must be at least 1 when set.
    */
   private Integer           initialVersionCap;
   /*
@@ -60,7 +65,7 @@
 
   /**
    * Each FLD_ constant holds the exact name of its matching field. Keep them in step when a field
-   * is renamed.
+   * is renamed; validate() also uses them to name the field in its messages.
    */
   public final static transient String FLD_ISINITIAL         = "isInitial";
   public final static transient String FLD_HARVEST_ID        = "harvest_id";
@@ -77,7 +82,7 @@
 
   /**
    * Sets only the required fields. existingUnit_id, initialVersionCap, initialTreeParentNodeId and
-   * connectProperties stay null.
+   * connectProperties stay null. The values are not checked here; see validate().
    */
   public TransactionSQLHarvestCommandInDBO(Boolean valueIsInitial, String valueHarvest_id, String valueHarvestName, String valueConnectString, SQLDriverTechnology valueTechnology){
     setIsInitial(valueIsInitial);
@@ -87,6 +92,26 @@
     setTechnology(valueTechnology);
   }
 
+  /**
+   * Builds the command for an initial harvest, which creates a new unit. isInitial is set to true
+   * and existingUnit_id stays null.
+   */
+  public static TransactionSQLHarvestCommandInDBO forInitialHarvest(String valueHarvest_id, String valueHarvestName, String valueConnectString, SQLDriverTechnology valueTechnology){
+    return new TransactionSQLHarvestCommandInDBO(Boolean.TRUE, valueHarvest_id, valueHarvestName, valueConnectString, valueTechnology);
+  }
+
+  /**
+   * Builds the command for a delta harvest, which adds a new version to the existing unit given by
+   * valueExistingUnit_id. isInitial is set to false.
+   */
+  public static TransactionSQLHarvestCommandInDBO forDeltaHarvest(String valueExistingUnit_id, String valueHarvest_id, String valueHarvestName, String valueConnectString, SQLDriverTechnology valueTechnology){
+    return new TransactionSQLHarvestCommandInDBO(Boolean.FALSE, valueHarvest_id, valueHarvestName, valueConnectString, valueTechnology)
+      .setExistingUnit_id(valueExistingUnit_id);
+  }
+
+  /**
+   * false makes existingUnit_id required; the rule is checked by validate(), not here.
+   */
   public TransactionSQLHarvestCommandInDBO setIsInitial(Boolean value){
     this.isInitial = value;
     return this;
@@ -117,6 +142,9 @@
     return this;
   }
 
+  /**
+   * Accepts any value; validate() reports a cap below 1.
+   */
   public TransactionSQLHarvestCommandInDBO setInitialVersionCap(Integer value){
     this.initialVersionCap = value;
     return this;
@@ -190,7 +218,7 @@
 
   /**
    * Creates the list on first use when it is null. Null and duplicate entries are appended as
-   * given, in call order.
+   * given, in call order. validate() reports null entries.
    */
   public TransactionSQLHarvestCommandInDBO addConnectProperties(KeyValuePair v){
     if(this.connectProperties == null)
@@ -198,4 +226,66 @@
     this.connectProperties.add(v);
     return this;
   }
+
+  /**
+   * Checks the current values against the rules of the harvest mode and returns one message per
+   * broken rule, in field order. An empty list means the command is complete. Nothing is changed.
+   * <ul>
+   * <li>isInitial and technology must be set.</li>
+   * <li>harvest_id, harvestName and connectString must be set and not blank.</li>
+   * <li>A delta harvest (isInitial false) needs a non-blank existingUnit_id.</li>
+   * <li>initialVersionCap, when set, must be at least 1.</li>
+   * <li>connectProperties, when set, must not hold null entries.</li>
+   * </ul>
+   */
+  public List<String> validate(){
+    List<String> problems = new ArrayList<>();
+    if(this.isInitial == null)
+      problems.add(FLD_ISINITIAL + " is required");
+    checkText(problems, FLD_HARVEST_ID, this.harvest_id);
+    checkText(problems, FLD_HARVESTNAME, this.harvestName);
+    checkText(problems, FLD_CONNECTSTRING, this.connectString);
+    if(this.technology == null)
+      problems.add(FLD_TECHNOLOGY + " is required");
+    if(Boolean.FALSE.equals(this.isInitial) && isBlank(this.existingUnit_id))
+      problems.add(FLD_EXISTINGUNIT_ID + " is required for a delta harvest (" + FLD_ISINITIAL + " is false)");
+    if(this.initialVersionCap != null && this.initialVersionCap.intValue() < 1)
+      problems.add(FLD_INITIALVERSIONCAP + " must be at least 1 but is " + this.initialVersionCap);
+    if(this.connectProperties != null){
+      for(int i = 0; i < this.connectProperties.size(); i++){
+        if(this.connectProperties.get(i) == null)
+          problems.add(FLD_CONNECTPROPERTIES + " has a null entry at index " + i);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Throws IllegalStateException listing every message from validate(), separated by "; ", when
+   * there is at least one. Returns this otherwise, so it can end a setter chain.
+   */
+  public TransactionSQLHarvestCommandInDBO requireValid(){
+    List<String> problems = validate();
+    if(!problems.isEmpty()){
+      StringBuilder message = new StringBuilder("Invalid SQL harvest command: ");
+      for(int i = 0; i < problems.size(); i++){
+        if(i > 0)
+          message.append("; ");
+        message.append(problems.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
+    return this;
+  }
+
+  private static void checkText(List<String> problems, String field, String value){
+    if(value == null)
+      problems.add(field + " is required");
+    else if(isBlank(value))
+      problems.add(field + " must not be blank");
+  }
+
+  private static boolean isBlank(String value){
+    return value == null || value.trim().isEmpty();
+  }
 }
